On the bank search screen, submitting the query from the keyboard only reloads the same results. Someone who has typed enough to leave one bank still has to reach up and tap its row. Submitting should open the bank directly when the query settles the choice: either it is the only result, or it is the only result whose name is exactly what was typed, ignoring case and surrounding spaces. Otherwise the list stays as it is today. Nothing should open if the user edits the query or leaves the screen before the results appear.

Today the two callbacks of the query listener do the same work. onQueryTextSubmit passes the text to presenter.updateBanks and returns false, and onQueryTextChange passes the text to the same method and returns true. Since every keystroke already reloads, the submit asks for results that the last keystroke has already requested. The only route from a result to its bank is the tap lambda that displayBanks gives to each AggregationBankSearchAdapter row, which calls presenter.onBankClicked(model).

The submit callback cannot open a bank on the spot, because it only holds a string. The matching banks arrive later through displayBanks, and they are put into the adapter inside the searchLoader.hide callback. The screen therefore has to remember that a submit is waiting and act on it when the results are shown. A Boolean field, openBankOnDisplay, is enough for that. I set it before calling updateBanks, because a presenter that answers synchronously would otherwise reach displayBanks before the field is set.

I also consider keeping the last displayed list and opening from it at submit time, without waiting. That would be faster, but the list on screen may belong to an earlier text if the user types quickly and submits at once. Waiting for the reload that the submit already triggers avoids acting on a list that I know may be old. It also leaves the existing call to updateBanks and the false return value as they are, so the default submit handling of SearchView still runs.

For the choice itself, a single result is the obvious case, but it is not sufficient. If one bank name is the beginning of another, typing the shorter name in full can still leave two results, and the submit would never open the shorter one. So when there are several results, I look for exactly one whose name equals the trimmed query, ignoring case. singleOrNull expresses both rules, and it returns null for an empty list, for several candidates and for duplicate names. In those cases the user chooses a row as before.

Suppose the user submits "alp" and displayBanks receives only "Alpha". At present the list shows that one row and nothing else happens. With the new behaviour the row is still put into the adapter, and then presenter.onBankClicked is called with "Alpha". If the user submits "alpha " with a trailing space and the results are "Alpha" and "Alpha Pro", there is no single result, but the trimmed text equals the first name, so "Alpha" opens. If "alp" gives those same two banks, neither rule applies and the list simply stays.

I go through presenter.onBankClicked rather than calling openBankLogin or openBankAccounts from the activity. The choice between those two belongs to the presenter, and a submit should lead exactly where a tap leads. Filling the adapter first also matters: when the user comes back from the bank, the list is there with its row instead of an empty screen.

The main risk is a bank that opens when the user no longer expects it. An edit after the submit means that the user is still searching, so onQueryTextChange resets the field before it asks for new results. I check the field inside the hide callback rather than at the top of displayBanks, so an edit made while the loader is still disappearing also counts. Leaving the screen is the other case: results that arrive in the background must not start a new screen, so onPause resets the field too.

The field is reset as soon as displayBanks looks at it, whether or not a bank is found, so one submit opens at most one bank. I do not reset it when there is no result. The next search starts from one of the two listener callbacks, and each of them writes the field before calling updateBanks. This relies on the presenter not delivering the results of an older query after those of a newer one. It probably cancels the previous load, but that still has to be checked, because late results would also put the wrong rows on screen today.

AccountNavigationHelper starts this screen with an Intent built from the activity class, and that keeps working, since the new behaviour needs no extra. In displayBanks I read the search text once and use it both for the bold part of the rows and for the name comparison, so the two cannot differ. The header comment says that rows send taps to the presenter, so it needs to mention the submit as well.

Tests should pin down which calls reach the presenter. A submit followed by one bank must call onBankClicked once with that bank, while a text change followed by the same bank must not call it. Two banks with one exact name must open that one, and two partial matches must open none. I would also cover a submit followed by an edit, a submit followed by onPause, and a second displayBanks after a bank has been opened, none of which may open anything further.

@@ -2,7 +2,8 @@
  * Shows a bank search screen: each query change or submit from the search field goes to the
  * presenter, which calls back into one of the view methods here to show a hint, a no-result panel
  * or a list of results with the match in bold. Result rows are AggregationBankSearchAdapter items
- * that send taps to presenter.onBankClicked. The presenter then picks either openBankAccounts or
+ * that send taps to presenter.onBankClicked. Submitting a query that settles on one bank sends
+ * that bank to the same method. The presenter then picks either openBankAccounts or
  * openBankLogin. Touches outside the app bar take focus from the search field and hide the
  * keyboard.
  */
@@ -28,6 +29,14 @@
     override val presenter: AggregationBankSearchContract.Presenter by inject()
 
     private val adapter = GenericRecyclerViewAdapter<BankUIModel>()
+
+    /**
+     * Set when the user submits a query, and consumed by the next list of results to be displayed,
+     * which may then open a bank without a tap. Editing the query or leaving the screen resets it,
+     * so that no bank opens when the user no longer expects it.
+     */
+    private var openBankOnDisplay = false
+
     /**
      * Inflated on first access, which is the setContentView call in initContent2.
      * LazyThreadSafetyMode.NONE skips locking, so it must only be read on the main thread.
@@ -44,6 +53,9 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Set before the update, in case the presenter already has the results and displays
+                // them at once.
+                openBankOnDisplay = true
                 presenter.updateBanks(query.orEmpty())
                 // Returning false lets SearchView run its default submit handling after the
                 // presenter has been asked to reload.
@@ -53,6 +65,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke triggers a full reload in the presenter. Clearing the field
                 // sends an empty string, which leads to showBlankPage.
+                // An edit also cancels a submit whose results are not displayed yet.
+                openBankOnDisplay = false
                 presenter.updateBanks(newText.orEmpty())
                 return true
             }
@@ -70,6 +84,12 @@
         binding.noResultBinding.root.visibility = View.GONE
         binding.searchHintBinding.root.visibility = View.GONE
         binding.bankResultRecyclerView.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // Results that arrive after the user has left must not open a bank over another screen.
+        openBankOnDisplay = false
+        super.onPause()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -107,11 +127,28 @@
             binding.searchHintBinding.root.visibility = View.GONE
             // Each row receives the current search text so it can bold the matching part of the
             // bank name.
+            val query = binding.searchView.query.toString()
             adapter.replaceAllItems(banks.map { model ->
                 AggregationBankSearchAdapter(model,
-                    query = binding.searchView.query.toString(),) { presenter.onBankClicked(model) }
+                    query = query,) { presenter.onBankClicked(model) }
             })
+            // The rows are filled in first, so the list is there when the user comes back.
+            if (openBankOnDisplay) {
+                openBankOnDisplay = false
+                findSubmittedBank(banks, query)?.let { bank -> presenter.onBankClicked(bank) }
+            }
         }
+    }
+
+    /**
+     * Returns the bank that a submitted query settles on: the only result or, among several, the
+     * only one whose name is the query itself, ignoring case and surrounding spaces. Returns null
+     * when the choice is still open, and the user then has to tap a row.
+     */
+    private fun findSubmittedBank(banks: List<BankUIModel>, query: String): BankUIModel? {
+        val submittedName = query.trim()
+        return banks.singleOrNull()
+            ?: banks.singleOrNull { bank -> bank.name.equals(submittedName, ignoreCase = true) }
     }
 
     override fun showBlankPage() {
